An entitlement carries a transferable flag, but nothing in the class acts on it. The holder can only be read, so a screen that asks for a transfer keeps showing the old guest. We want an entitlement to be handed to another guest straight away, then either confirmed or put back. Until that is settled it reports the new guest, tells who held it before, does not count as transferable, and survives being parcelled. Refuse a handover when the entitlement is not transferable, is already waiting, or the guest is missing or unchanged, and refuse settling when nothing waits.

The base class has the two facts a transfer needs, the guest who holds the entitlement and whether it may be transferred, but it gives callers no way to bring them together. guestId is a package-private field with a final getter, and isTransferable is a flag with a final getter. Code outside the package can ask both questions and can change neither answer.

That matters in the time between asking for a transfer and learning whether it was accepted. Today an entitlement with id "E1", guest "G1" and the transferable flag set answers "G1" from getGuestId() and true from isTransferable() for as long as the object lives. A screen that has just sent it to "G2" still shows it under "G1" and still offers the transfer, so the guest can ask twice. The only remedy is for the screen to keep its own record beside the entitlement, and every screen would need the same record.

I want the pending handover to live in the entitlement itself. Three steps describe it: begin, which moves the holder at once; confirm, which makes the move final; and cancel, which restores the earlier holder. I call them beginReassignment, confirmReassignment and cancelReassignment. The word transfer is already used by an interface that one subclass implements, and a final method in the base must not collide with one that a subclass probably declares under a similar name.

A plain setter for the guest would be shorter, but it loses the old holder, so a rejected transfer could only be undone by a caller that remembered it. It would also ignore the transferable flag, which is the one rule the class knows about. Building a fresh entitlement with another guest is no better: each subclass has its own builder, so the caller would have to know the concrete type and copy every field.

The state needs two private fields. previousGuestId alone looks sufficient at first, with null meaning that nothing is pending, but guestId is an ordinary String read straight from the Parcel and may be null for an entitlement that no guest holds. If such an entitlement is handed to "G2", the previous holder is null and yet a reassignment is pending. So I keep a separate isReassignmentPending boolean, and cancelling puts null back as it was.

With the new code the first example goes like this. beginReassignment("G2") on "E1" makes getGuestId() return "G2", isReassignmentPending() return true, getPreviousGuestId() hold "G1" and isTransferable() return false. Cancelling gives "G1" and true again, with the previous guest absent. Confirming leaves "G2" in place, also with the previous guest absent, and isTransferable() returns to whatever the stored flag says.

I leave the stored flag alone on purpose. Whether the new holder may pass the entitlement on is not something this class can decide, and clearing the flag on confirmation would be a guess. The getter therefore combines the flag with the pending state, while the field keeps what it was given. As long as nobody begins a reassignment, the getter's answer is exactly the flag, so existing callers get what they get now. A subclass that reads the field directly would miss the pending state, and that still has to be checked; I note the difference on the field.

Misuse should be loud, because a silent no-op would leave the screen and the entitlement disagreeing. A null guest fails with a NullPointerException. Beginning while one is pending, or on an entitlement that is not transferable, fails with an IllegalStateException, and so does confirming or cancelling when nothing is pending. Handing it to the guest who already holds it is an IllegalArgumentException. All checks run before any field is assigned, so a refused call leaves the entitlement as it was. Guava is already here for Optional, so its Preconditions suits these checks and costs one import.

The pending check comes before the transferable one so that the message is the more useful of the two. The transferable check reads the field rather than the getter; the getter is false during a pending reassignment, and going through it would blur two different reasons into one. The comparison with the current holder is made from the new id, which cannot be null by then, so an entitlement without a guest passes it safely.

The Parcel has to carry the new state, or moving to another screen would keep "G2" as the holder and forget that the change can still be undone. The two values go after isDeletable, at the end of the base block, in the same order in writeToParcel and in the Parcel constructor. For the pending "E1" that means the int 1 followed by "G1"; for an entitlement at rest it means 0 followed by a null string, which writeString and readString handle. The transferable value written is still the raw field, so a copy read mid-reassignment gets its transferability back when the handover is settled.

Growing the base block is safe for subclasses only if they write and read the base part first. The comment at the top of the file already demands that of their writeToParcel, and TheatreTicketEntitlement calls super.writeToParcel(dest, flags). AnnualPassEntitlement, TicketEntitlement and WDWEntitlement also override the method; they probably do the same, since the present base fields need it just as much, but it is worth confirming. A Parcel is meant for passing objects around and not for storage, so I do not expect an older layout to be read back.

Equality needs no change, and that is convenient. Two entitlements are equal when the type and the entitlementId match, and every other field is ignored, the guest included. An entitlement that sits in a set or serves as a map key is still found after its holder moves. I say so in the comment on equals, because somebody may otherwise be tempted to add the guest there and break lookups halfway through a reassignment.

The previous holder is exposed as an Optional, in line with how the SKU is held in this class. It is absent both when nothing is pending and when the entitlement had no guest before, so the separate pending query remains the one to ask about state. An entitlement made through a builder starts with nothing pending, since the boolean defaults to false, and one rebuilt from fresh data therefore simply shows whatever holder that data gives.

A test can use any concrete subclass. It should begin and cancel on a transferable entitlement and expect the old guest and a true isTransferable(), then begin and confirm and expect the new guest. It should repeat the cancel case with a null original guest, which is the case the separate boolean exists for. A Parcel round trip in the middle, followed by a cancel on the copy, pins the field order and the raw flag. Finally, each refusal should be asserted together with an unchanged getGuestId(), and equality with an untouched twin should hold throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields and behaviour shared by every entitlement type: id, names, status, an optional
- * SKU and two flags. Subclasses call one of the two constructors first and then add their own
+ * SKU, two flags and a reassignment to another guest that is still waiting to be settled.
+ * Subclasses call one of the two constructors first and then add their own
  * fields. Their writeToParcel must call this writeToParcel first, so the base fields lead the
  * Parcel in the order the Parcel constructor reads them.
  */
@@ -10,6 +11,7 @@
 
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Entitlement;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public abstract class BaseEntitlement implements Entitlement {
 
@@ -18,6 +20,7 @@
 
 	public String entitlementId;
 	public String entitlementName;
+	/** Already the new guest while a reassignment is pending; see beginReassignment. */
 	String guestId;
 	public String status;
 	public String detailedName;
@@ -26,8 +29,15 @@
 	 * Parcel as null and wrapped again when read.
 	 */
 	Optional<String> sku = Optional.absent();
+	/** The flag as it was given; isTransferable() also considers a pending reassignment. */
 	boolean isTransferable;
 	boolean isDeletable;
+	/**
+	 * Kept apart from previousGuestId because an entitlement may have had no guest before, so a
+	 * null previousGuestId does not mean that nothing is pending.
+	 */
+	private boolean isReassignmentPending;
+	private String previousGuestId;
 
 	public BaseEntitlement(final Parcel in) {
 		entitlementId = in.readString();
@@ -38,6 +48,8 @@
 		sku = Optional.fromNullable(in.readString());
 		isTransferable = in.readInt() != 0;
 		isDeletable = in.readInt() != 0;
+		isReassignmentPending = in.readInt() != 0;
+		previousGuestId = in.readString();
 	}
 
 	public BaseEntitlement(final Builder builder) {
@@ -64,6 +76,10 @@
 		return entitlementName;
 	}
 
+	/**
+	 * Returns the guest who holds this entitlement, which is the new guest from the moment a
+	 * reassignment begins.
+	 */
 	@Override
 	public final String getGuestId() {
 		return guestId;
@@ -75,14 +91,76 @@
 		return sku.isPresent() ? sku.get() : "";
 	}
 
+	/**
+	 * Always false while a reassignment is pending, so that a second one is not offered.
+	 */
 	@Override
 	public final boolean isTransferable() {
-		return isTransferable;
+		return isTransferable && !isReassignmentPending;
+	}
+
+	/**
+	 * Hands this entitlement to another guest before the change is known to be accepted. The
+	 * previous guest is kept until confirmReassignment() or cancelReassignment() is called.
+	 *
+	 * @throws IllegalStateException if the entitlement is not transferable, or if an earlier
+	 *         reassignment is still pending
+	 * @throws IllegalArgumentException if newGuestId already holds the entitlement
+	 */
+	public final void beginReassignment(final String newGuestId) {
+		Preconditions.checkNotNull(newGuestId, "newGuestId");
+		Preconditions.checkState(!isReassignmentPending,
+				"Entitlement %s is already being reassigned", entitlementId);
+		Preconditions.checkState(isTransferable,
+				"Entitlement %s is not transferable", entitlementId);
+		Preconditions.checkArgument(!newGuestId.equals(guestId),
+				"Entitlement %s already belongs to this guest", entitlementId);
+		previousGuestId = guestId;
+		guestId = newGuestId;
+		isReassignmentPending = true;
+	}
+
+	/**
+	 * Makes the pending reassignment final and forgets the previous guest.
+	 *
+	 * @throws IllegalStateException if no reassignment is pending
+	 */
+	public final void confirmReassignment() {
+		settleReassignment(guestId);
+	}
+
+	/**
+	 * Gives the entitlement back to the guest who held it before the pending reassignment.
+	 *
+	 * @throws IllegalStateException if no reassignment is pending
+	 */
+	public final void cancelReassignment() {
+		settleReassignment(previousGuestId);
+	}
+
+	public final boolean isReassignmentPending() {
+		return isReassignmentPending;
+	}
+
+	/**
+	 * Absent when no reassignment is pending, and also when there was no guest before it.
+	 */
+	public final Optional<String> getPreviousGuestId() {
+		return Optional.fromNullable(previousGuestId);
+	}
+
+	private void settleReassignment(final String settledGuestId) {
+		Preconditions.checkState(isReassignmentPending,
+				"Entitlement %s is not being reassigned", entitlementId);
+		guestId = settledGuestId;
+		previousGuestId = null;
+		isReassignmentPending = false;
 	}
 
 	/**
 	 * Two entitlements are equal only when getType() matches and their entitlementIds match, with
-	 * two null ids counting as equal; all other fields are ignored.
+	 * two null ids counting as equal; all other fields are ignored. The guest is one of those, so
+	 * a reassignment does not disturb a set or map that holds the entitlement.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -117,6 +195,8 @@
 		dest.writeString(sku.orNull());
 		dest.writeInt(isTransferable ? 1 : 0);
 		dest.writeInt(isDeletable ? 1 : 0);
+		dest.writeInt(isReassignmentPending ? 1 : 0);
+		dest.writeString(previousGuestId);
 	}
 
 	public abstract static class Builder {
